The bitmap preview only shows something if the bitmap and draw rect are set after the surface is ready. Anything set earlier is silently dropped. Every time the surface is destroyed and recreated, for example when the view is detached and attached again, the new renderer starts empty and the preview stays blank until the caller pushes the bitmap again.

The view should remember the latest bitmap and draw rect and give them to each renderer it creates. Callers could then set them at any time, and the preview would come back on its own after the surface is recreated.

Right now `updateBitmap` and `setBitmapDrawRect` forward their argument to `mRenderer` only when it is non-null, and nothing is kept. The class comment and the two method comments say this openly: calls made before the surface is ready have no effect, the rect is "dropped rather than stored", and the bitmap "is not kept here". `onSurfaceTextureAvailable` creates a fresh `BitmapPreviewGLRenderer` each time. It hands that renderer the viewport, the stored `mPlaceHolderView` and an `onResume`, but no bitmap and no rect.

This creates two gaps. A caller that sets the bitmap during setup, before layout has produced a surface, gets a blank preview. A caller whose surface is destroyed and recreated also gets a blank preview, because the new renderer never learns what the old one was drawing. The placeholder view already solves this exact problem: it is kept in a field and replayed to each new renderer. I want the bitmap and the draw rect to behave the same way.

I considered having callers listen for surface availability and push the values again. That spreads the renderer lifecycle into every caller, though, and the view already owns that lifecycle. So I am adding two private fields, `mPendingDrawRect` and `mPendingBitmap`, next to `mRenderer`. `setBitmapDrawRect` and `updateBitmap` always record the latest value, and then forward it to a live renderer exactly as they do today. The live renderer still gets the caller's own `RectF` and `Bitmap` objects, so existing behaviour with a ready surface does not change.

In `onSurfaceTextureAvailable`, after `mRenderer.onResume()`, I replay the stored rect first and then the bitmap. That order matches what a caller would naturally do against a resumed renderer, so the renderer sees the same sequence it already handles. Replaying after resume keeps the replay inside the state in which these methods are called today.

There are a few edge cases to handle:

- **Mutable rect.** `RectF` is mutable and the caller may reuse its instance, so I store a copy. I also pass the renderer a fresh copy on replay, so the renderer cannot change the stored value either.
- **Null arguments.** A null rect is stored as null, which means nothing is replayed. A null bitmap clears the stored reference. Passing null is therefore also how a caller lets go of the bitmap. Null is still forwarded to a live renderer as before.
- **Recycled bitmap.** The view now holds a strong reference to the last bitmap, and the caller may recycle it afterwards. I skip the replay when `isRecycled()` is true rather than hand a dead bitmap to GL.

No new imports are needed, since `Bitmap` and `RectF` are already imported. Pause and resume calls are still ignored without a renderer, which is fine because each new renderer is resumed on creation anyway.

Three comments become false and need rewording: the class description, the comment on `setBitmapDrawRect` and the comment on `updateBitmap`. After the change, only pause and resume calls have no effect before the surface exists. The bitmap and rect are remembered and handed to the next renderer.

Here is an example. A caller calls `setBitmapDrawRect(new RectF(0, 0, 100, 50))` and then `updateBitmap(b)` right after inflation, while `mRenderer` is null. Today both calls do nothing, and when the surface arrives the renderer draws without a bitmap. With the change, both values are stored. When `onSurfaceTextureAvailable` runs, the new renderer receives the rect (0, 0, 100, 50) and then `b`. Second example: the surface is destroyed, `releaseRender` runs, and later a new surface arrives. Today the preview is empty. Now the last rect and bitmap are replayed, unless the caller recycled `b` in the meantime, in which case only the rect is.

A test should cover these cases:

- Values set before availability reach the renderer created in `onSurfaceTextureAvailable`.
- A second availability callback replays the same values.
- Mutating the caller's `RectF` after the call does not change what is replayed.
- A recycled bitmap is not replayed.
- `updateBitmap(null)` stops any bitmap replay.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap preview through a GL renderer bound to this view's own SurfaceTexture. A
  * BitmapPreviewGLRenderer is created each time the surface becomes available and is released when
- * the surface is destroyed. Bitmap, draw-rect, pause and resume calls are passed to the renderer
- * only while one exists, so calls made before the surface is ready have no effect. An optional
- * placeholder view is shown whenever a surface appears or goes away.
+ * the surface is destroyed. Pause and resume calls are passed to the renderer only while one
+ * exists, so such calls made before the surface is ready have no effect. The latest bitmap and
+ * draw rect are remembered and handed to each new renderer, so they may be set at any time and
+ * survive the surface being recreated. An optional placeholder view is shown whenever a surface
+ * appears or goes away.
  */
 package com.velbeno.gifshow.widget.adv;
 
@@ -66,6 +68,13 @@
      */
     public BitmapPreviewGLRenderer mRenderer;
 
+    /**
+     * Last draw rect (a private copy) and bitmap given to this view, replayed to each new renderer.
+     * The bitmap is held strongly; pass null to updateBitmap to let it go.
+     */
+    private RectF mPendingDrawRect;
+    private Bitmap mPendingBitmap;
+
     public BitmapPreviewTextureView(Context context) {
         this(context, null);
     }
@@ -109,6 +118,12 @@
         mRenderer.setViewport(width, height);
         mRenderer.setPlaceHolderView(mPlaceHolderView);
         mRenderer.onResume();
+        if (mPendingDrawRect != null) {
+            mRenderer.setBitmapDrawRect(new RectF(mPendingDrawRect));
+        }
+        if (mPendingBitmap != null && !mPendingBitmap.isRecycled()) {
+            mRenderer.updateBitmap(mPendingBitmap);
+        }
     }
 
     @Override
@@ -136,10 +151,11 @@
 
 
     /**
-     * Returns this for chaining; if no renderer exists yet, the rect is dropped rather than
-     * stored.
+     * Returns this for chaining. A copy of the rect is kept, so a renderer created later still
+     * receives it even if the caller changes the passed instance afterwards.
      */
     public BitmapPreviewTextureView setBitmapDrawRect(RectF rect) {
+        mPendingDrawRect = rect == null ? null : new RectF(rect);
         if (mRenderer != null) {
             mRenderer.setBitmapDrawRect(rect);
         }
@@ -147,9 +163,11 @@
     }
 
     /**
-     * Has no effect before the surface is available, because the bitmap is not kept here.
+     * The bitmap is kept and handed to each renderer created later, unless it has been recycled
+     * by then. Passing null clears the kept bitmap.
      */
     public void updateBitmap(Bitmap bitmap) {
+        mPendingBitmap = bitmap;
         if (mRenderer != null) {
             mRenderer.updateBitmap(bitmap);
         }
